Series records turn unknown air dates and external ids into real-looking numbers. The feed sends 0 for a first-aired timestamp or a TVRage/TVDB id it does not know. That 0 is stored as is, so a show can seem to premiere at the 1970 epoch or link to id 0. Missing keys already come out as NaN. Placeholder values such as a zero date or a zero, negative or fractional id should be treated the same way, so callers have one test for "unknown". Real dates before 1970 (negative timestamps) must keep working.

Today the JSON constructor reads the four numeric fields straight through optDouble. These are first_aired, tvrage_id, tvdb_id and first_aired_utc. The header comment promises that absent keys leave NaN. That holds, because optDouble returns NaN when the key is missing or the value is not numeric. It says nothing about values that are present but meaningless. Whatever number arrives is stored unchanged, so the record cannot tell "the feed had no date" from "the feed put a zero where it had no date".

The zero is the real problem. A first-aired timestamp of 0 is the Unix epoch, and no series premiered at midnight on 1 January 1970 UTC. When this kind of feed sends 0 there, it almost certainly means "unknown". Ids work the same way: TVRage and TVDB ids are positive whole numbers, so 0, a negative number or a fraction cannot point at a real entry. Right now any code that wants to show "unknown" has to check for NaN and also for these sentinel values, and it is easy to check only for NaN.

I want to keep the model the file already has, with NaN as the single marker for "we don't have this". So I will fold the placeholders into NaN inside the constructor rather than adding separate "known" flags or changing the field types. The setters stay untouched. The task is about reading feed input, and a caller setting a value by hand is making its own choice.

Dates and ids need different rules. For ids, anything that is not a positive whole number is invalid. For timestamps I can't simply reject values at or below zero. Shows that premiered before 1970 have negative timestamps, and those are real data. So for the two date fields only exactly 0 is treated as a placeholder, and negatives pass through. Putting both dates and ids under one "must be positive" rule would quietly erase older shows, which is why I use two small private static helpers instead of one.

Infinity also needs a check. optDouble parses numeric strings, and the word "Infinity" is probably accepted by the underlying double parsing. A date or id of infinity is useless, so both helpers turn infinite results into NaN. NaN itself needs no special case. In the id helper, the comparison !(value > 0) is true for NaN, so it maps to NaN again. In the timestamp helper, NaN is neither 0 nor infinite, so it is returned as it came. For the fraction test on ids I compare the value with Math.floor of itself. That only runs once the value is known to be finite and positive, so floor cannot misbehave there.

Two examples. For input {"first_aired": 0, "first_aired_utc": 0, "tvdb_id": 0, "tvrage_id": -1}, the current code stores 0.0, 0.0, 0.0 and -1.0. With the helpers, all four fields become NaN. For input {"first_aired": -150000000, "tvdb_id": 81189, "tvrage_id": 12.5}, firstAired stays -1.5E8 under both versions and tvdbId stays 81189.0. tvrageId goes from 12.5 to NaN. A string-valued "0" for tvdb_id is parsed by optDouble to 0.0 today and becomes NaN afterwards, the same as a numeric zero.

These are caller-visible changes. getFirstAired, getFirstAiredUtc, getTvrageId and getTvdbId can now return NaN for feeds that include the key with a placeholder value, where before they returned the placeholder. Code that compared against 0 to detect "unknown" will no longer see 0. Code that already checks Double.isNaN will now catch these cases too. The callers I know of build a watchlist entry from the network and air time and an Images object from the series. Those are text fields or fields I don't touch, so they keep getting exactly what they get now. Anything that formats the dates should be checked for NaN handling, but that was already required for missing keys.

The text fields, firstAiredIso and the air day and time strings, stay as they are. An empty ISO string is already the natural "unknown", and nothing here converts between the numeric and string forms. I will extend the existing comment next to firstAiredUtc to say that placeholder zeros become NaN, so it doesn't suggest the numbers are stored raw. The header comment also needs updating. It currently describes NaN only as the result of an absent key, which would be incomplete once placeholders map there too.

The top_episodes and top_watchers handling is unrelated to this and stays as it is. So do the field order and the base-class call. The helpers are private and static and take the JSONObject and the key, matching how the constructor already calls obj.optDouble. They use only Double and Math from the standard library, so no new import is needed.

A test should pin down the following. A zero date and a zero id each produce NaN. A negative date is kept exactly. Negative and fractional ids produce NaN. An infinite value produces NaN for both kinds. A missing key still produces NaN. A normal positive id and a normal positive timestamp come through unchanged. It is also worth one case confirming that first_aired and first_aired_utc are judged independently, for example 0 for one and a real value for the other.

@@ -1,7 +1,10 @@
 /*
  * Builds a TV series record from a JSON object, letting the base class read its shared fields
  * first and then copying the series-specific keys. Text fields come through optString and numeric
- * ones through optDouble, so absent keys leave empty strings or NaN rather than null. The
+ * ones through optDouble, so absent keys leave empty strings or NaN rather than null. Placeholder
+ * numbers are read as absent too: a first_aired or first_aired_utc of exactly 0 and a tvrage_id or
+ * tvdb_id that is not a positive whole number become NaN, while negative timestamps for shows that
+ * aired before 1970 are kept. The
  * top_episodes and top_watchers keys are turned into lists whether the JSON gives an array or a
  * single object. Everything else is plain state behind getters and setters.
  */
@@ -47,7 +50,8 @@
 		firstAiredIso = obj.optString("first_aired_iso");
 		status = obj.optString("status");
 		airDayUtc = obj.optString("air_day_utc");
-		firstAired = obj.optDouble("first_aired");
+		// a zero timestamp is the feed's placeholder for an unknown date, not the 1970 epoch
+		firstAired = optTimestamp(obj, "first_aired");
 		country = obj.optString("country");
 		
 		// top episodes
@@ -73,7 +77,8 @@
 			}
 		}
 		
-		tvrageId = obj.optDouble("tvrage_id");
+		// ids of 0, below 0 or with a fraction cannot refer to a real entry
+		tvrageId = optId(obj, "tvrage_id");
 		
 		// top watchers
 		topWatchers = new ArrayList<TopWatchers>();
@@ -95,17 +100,41 @@
 				topWatchers.add(new TopWatchers(item));
 			}
 		}
-		tvdbId = obj.optDouble("tvdb_id");
+		tvdbId = optId(obj, "tvdb_id");
 		airDay = obj.optString("air_day");
 		network = obj.optString("network");
 		airTime = obj.optString("air_time");
 		airTimeUtc = obj.optString("air_time_utc");
 		// firstAired and firstAiredUtc are kept as numbers, while firstAiredIso holds a string
-		// form; nothing here converts between them.
-		firstAiredUtc = obj.optDouble("first_aired_utc");
-		
-	}
-	
+		// form; nothing here converts between them. Each number is checked on its own, so a
+		// placeholder zero in one does not affect the other.
+		firstAiredUtc = optTimestamp(obj, "first_aired_utc");
+		
+	}
+	
+
+	/**
+	 * Reads a timestamp in seconds, returning NaN when the key is absent, not numeric, infinite or
+	 * exactly 0. Negative values are kept because they are real dates before 1970.
+	 */
+	private static double optTimestamp(JSONObject obj, String key) {
+		double value = obj.optDouble(key);
+		if (value == 0 || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an external id, returning NaN unless the value is a finite, positive whole number.
+	 */
+	private static double optId(JSONObject obj, String key) {
+		double value = obj.optDouble(key);
+		if (!(value > 0) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	// getters and setters
 	public String getStatus() {
